Replacing a text file or copying over an existing one destroys the old contents before the new ones are safely written. If the write fails or the app is killed midway, a cached entry or picture is left empty or cut short and the previous good version is gone. Copying a file onto its own path wipes it out.

Overwrites and copies should either finish completely or leave the target as it was, creating nothing there if it did not exist. Anything an interrupted write leaves behind must not appear in directory listings. Appending should behave as it does today.

The root of the problem is the moment at which the target is opened. In WriterTxtFile, a FileOutputStream built with append false truncates an existing file inside its constructor, before a single byte of content is written. In copyFile the same thing happens to toFile. From that point until the last write returns, the old contents no longer exist and the new ones are incomplete.

If the write throws, for instance because the storage is full, WriterTxtFile prints the trace and returns false. That return value is honest, but the file is already damaged. A caller who treats false as "nothing happened" is wrong, and a later read finds an empty or shortened text that decodes without any error.

Take a file m in directory d holding "old chapter", and a call with content "new text" and append false on a full disk. Under the present lines the constructor cuts m to zero bytes, write throws, the method returns false and m is probably left empty. Under the new lines the failure hits a separate file, the method still returns false, and m still holds "old chapter".

The copy has a sharper case that needs no failure at all. Suppose fromPath and toPath name the same 2048-byte picture. Today the input stream opens it, the output stream then truncates it, the first read returns -1, and the loop ends with a file of 0 bytes and no exception. With the new order the 2048 bytes are read in full into another file, which then takes the place of the picture, so its content survives.

The fix is to write the new contents completely to a temporary file and only then rename it over the target. I create the temporary file in the target's own directory, because a rename is only dependable within one file system and the default temp directory may sit on another. I go through getAbsoluteFile before asking for the parent, since a bare relative name has no parent and would otherwise send the temporary file to that default location.

An alternative is to guard copyFile with a comparison of the two paths. That handles only the self-copy, misses two spellings of one path unless they are canonicalised, and does nothing for a failed write. Keeping a backup and restoring it on error is also weaker, because a killed process never reaches the restore step. Writing aside and renaming covers all of these with one mechanism.

I use File.renameTo and not the newer file API in java.nio, because this looks like an Android program and older platform versions lack it. On Linux-based systems renameTo replaces an existing target in one step. It reports failure only through its boolean, so the helper turns false into an IOException, and the existing catch blocks handle it like any other failure. On a platform that refuses to rename over an existing file the overwrite would fail, but the old file would remain; I prefer that to deleting the target first and reopening the gap.

The order of closing matters. The finally blocks release streams through close, which swallows errors, so an error while closing would go unnoticed there. I therefore call out.close() directly inside the try, before the rename, so that such an error prevents the replacement. The second close in finally does no harm on a FileOutputStream that is already closed, and it is still needed for the paths where an exception comes earlier.

Cleanup also belongs in finally. When the rename fails, or the write throws, the temporary file is deleted there. After a successful rename its path no longer exists and the delete simply returns false. The reference can be null if creation failed or if the call was an append, so the cleanup tolerates null just as close does.

A killed process never runs finally, so a leftover is possible, and that affects the listings. BookMenuCacheUtil takes the result of getDirsFileNames as menu ids, and IdeaCacheUtil builds its list from getFiles. A stray temporary name would become a bogus id, and a half-written text would become a bogus entry. Both methods therefore skip these files, which also hides a write still running in another thread.

The filter requires both a particular prefix and the suffix, not just ".tmp", so that an ordinary file someone names with that ending is still listed as it is today. I let File.createTempFile choose a unique name in between, so two threads overwriting the same target do not share one temporary file; whichever renames last wins with a complete text. The cost is that leftovers from killed processes can gather, since nothing reuses their names. They are small in number and probably disappear when the cache directory is removed.

Appending stays a direct write to the target. It does not truncate, so what is already there survives a failure, although part of the new tail may have landed. Routing it through a temporary copy would mean rewriting the whole file for every append, which is a different trade and not asked for.

Some side effects deserve honesty. An overwrite now needs permission to create files in the directory and briefly needs room for both versions. A target that is a symbolic link is replaced by a regular file, and the replacement carries default permissions. For cache texts and pictures I consider this acceptable. I also do not force the data to the device with a sync, so this protects against failed writes and killed processes, not every kind of power loss. When the target is a directory the call still fails, now at the rename.

Tests should pin down the self-copy keeping its bytes, a plain overwrite and a plain copy giving exactly the new contents, and an append still extending the file. A copy from a missing source should leave an existing target alone. For the failure path, using a directory as the target makes the rename fail portably: WriterTxtFile must return false and the parent must contain no extra file. Finally, a file placed by hand with the temporary prefix and suffix must be absent from getFiles and getDirsFileNames, while an ordinary name ending in ".tmp" must still be listed.

@@ -3,7 +3,8 @@
  * as UTF-8. Failures come back as false, null or an empty list, not as exceptions, and the stack
  * trace is printed. The directory readers reuse ReadTxtFile and skip any file for which it returns
  * null. Every stream is released in a finally block through close, which ignores null and swallows
- * close errors.
+ * close errors. Overwrites and copies go to a temporary file beside the target, which is renamed
+ * over the target only once it is complete; the directory readers leave such files out.
  */
 package com.ralnelin.jimihua.util;
 
@@ -24,6 +25,11 @@
  */
 public class FileUtils {
 
+	// Both parts must match before a file counts as temporary, so ordinary *.tmp files are still
+	// listed.
+	private static final String TEMP_PREFIX = "~writing-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 写文本文件, 目录不存在时创建
 	 *
@@ -41,19 +47,33 @@
 			LogUtils.info("创建目录失败 dir-->" + dir);
 			return false;
 		}
+		File target = new File(folder, fileName);
+		File temp = null;
 		OutputStream out = null;
 		try {
-			// With append false an existing file is truncated; a missing file is created.
-			out = new FileOutputStream(new File(folder, fileName), append);
-			out.write(content.getBytes("UTF-8"));
+			byte[] bytes = content.getBytes("UTF-8");
+			if (append) {
+				// Appending does not truncate, so it writes straight to the target.
+				out = new FileOutputStream(target, true);
+				out.write(bytes);
+			} else {
+				// The old text stays in place until the new text is complete.
+				temp = createTempFile(target);
+				out = new FileOutputStream(temp);
+				out.write(bytes);
+				// Closed here and not only in finally, so that a close error stops the replacement.
+				out.close();
+				replaceFile(temp, target);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// out is still null if the FileOutputStream constructor threw, and close tolerates
-			// that.
+			// out and temp are still null if opening or creating them threw, and both calls
+			// tolerate that.
 			close(out);
+			deleteTempFile(temp);
 		}
 	}
 
@@ -87,7 +107,7 @@
 	}
 
 	/**
-	 * 目录下所有文件(不含子目录)的内容
+	 * 目录下所有文件(不含子目录和未写完的临时文件)的内容
 	 */
 	public static List<String> getFiles(String dir) {
 		List<String> contents = new ArrayList<String>();
@@ -96,7 +116,7 @@
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile()) {
+				if (file.isFile() && !isTempFile(file.getName())) {
 					String content = ReadTxtFile(file.getPath());
 					if (content != null) {
 						contents.add(content);
@@ -108,14 +128,16 @@
 	}
 
 	/**
-	 * 目录下所有文件和子目录的名称, 目录不存在时为空列表
+	 * 目录下所有文件和子目录的名称(不含未写完的临时文件), 目录不存在时为空列表
 	 */
 	public static List<String> getDirsFileNames(String dir) {
 		List<String> names = new ArrayList<String>();
 		String[] list = new File(dir).list();
 		if (list != null) {
 			for (String name : list) {
-				names.add(name);
+				if (!isTempFile(name)) {
+					names.add(name);
+				}
 			}
 		}
 		return names;
@@ -183,30 +205,36 @@
 	}
 
 	/**
-	 * 复制文件, 目标文件已存在时覆盖
+	 * 复制文件, 目标文件已存在时覆盖, 复制失败时目标文件保持原样
 	 */
 	public static void copyFile(String fromPath, String toPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
 		try {
 			File toFile = new File(toPath);
 			if (toFile.getParentFile() != null) {
-				// The result of mkdirs is not checked; if it fails, the FileOutputStream below
-				// throws instead.
+				// The result of mkdirs is not checked; if it fails, createTempFile below throws
+				// instead.
 				toFile.getParentFile().mkdirs();
 			}
 			in = new FileInputStream(fromPath);
-			out = new FileOutputStream(toFile);
+			// toFile is not opened for writing, so copying a file onto itself keeps its content.
+			temp = createTempFile(toFile);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			replaceFile(temp, toFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+			deleteTempFile(temp);
 		}
 	}
 
@@ -234,6 +262,35 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createTempFile(File target) throws IOException {
+		// The same directory keeps the later rename within one file system; the absolute form is
+		// needed because a bare relative name has no parent.
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("替换文件失败 path-->" + target.getPath());
+		}
+	}
+
+	private static void deleteTempFile(File temp) {
+		// After a successful rename the path is gone and delete just returns false.
+		if (temp != null) {
+			temp.delete();
+		}
+	}
+
+	private static boolean isTempFile(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
